Each construction of the interstitial helper replaces the shared ad, but the ad it replaces keeps its listener. That older ad's late load, failure, open or close events still write the shared loaded flag. As a result the flag can say "loaded" while the current ad is still loading, or say "not loaded" and discard a ready ad. Only the current ad's events should move the flag. A display request that was accepted should show the very ad whose loaded state it checked, even if a new request replaces the shared ad before the UI thread runs.

Today the constructor queues a runnable on the UI thread. That runnable builds a new InterstitialAd, stores it in the static interstitial field, requests it, clears IsInterstitialLoaded and then attaches an anonymous AdListener. Every listener writes the same static flag, and nothing ties a listener to the ad it was attached to. When a second construction replaces the field, the first ad is still alive, its request may still be running, and its listener still fires.

This situation is likely to happen. MainMoreGames builds a new Admob whenever IsInterstitialLoaded is false. The flag stays false for the whole time an ad is loading, so a second load request made during that time creates ad B while ad A is still pending. Suppose A's onAdLoaded arrives after B's runnable has run. The flag becomes true while interstitial points at B, which has not loaded. displayInterstitial then answers "yes" and calls show() on B, which probably shows nothing. MainMoreGames, seeing true, asks for no new ad. The reverse case hurts as well. Suppose B has loaded and the flag is true, and then A's onAdFailedToLoad or onAdClosed arrives. The flag drops to false, and the next load request throws away a ready ad.

I want each listener to know which ad it belongs to. The runnable will hold the new ad in a final local, ad, and the listener will compare that local with the static field through a small private helper, isCurrent. If a callback comes from an ad that is no longer current, it returns without touching the flag. The load and failure callbacks also log that they ignored the event, so the existing log lines stay true for the current ad. The code hints at another approach: clear the old ad's listener before replacing it. That depends on the SDK never delivering an event to a listener it has already handed off. An identity check holds no matter when the event arrives, so I prefer it.

Inside the runnable I also change the order. The flag is cleared before the new ad is stored in interstitial, not after the request. The listener is attached before loadAd is called. Callbacks probably come through the UI thread after the runnable ends, so the old order probably worked. Still, attaching the listener first means the new ad never has a request running with no listener on it. Clearing the flag before the field changes means that by the time another thread can read the new ad from interstitial, a flag that belonged to the old ad has already been reset. I update the comments about clearing the flag and about opening and closing so they speak of the current ad.

displayInterstitial has a matching gap. It checks the flag, but the queued runnable reads the static field again when it runs. If a construction slips in between, show() goes to the new, unloaded ad instead of the loaded one the check approved. I will copy interstitial into a final local before checking the flag, and the runnable will show and log that local. Reading the field first pairs with the constructor's order. Either the local is the old ad and the flag still describes it, or the reset has already happened and the answer is "no". The fields are not volatile, so this ordering only narrows the window; it does not fully synchronise the two threads. The return values "yes" and "no" and the log texts stay as they are.

Because an already accepted display can now show the older ad after a replacement, the class comment's claim that only the newest request is ever shown would become false. I rewrite it. The file header also says the listener follows load, failure, open and close events, so I add that events from a replaced ad are ignored.

Some edge cases. On the very first construction there is no earlier ad, so isCurrent is true for every event and behaviour is unchanged. If the current ad's onAdOpened fires, the flag still clears, as the comment promises, so LOADADMOB asks for a fresh ad. If an old ad shown by a display queued before the replacement is opened or closed, the flag for the new ad is left alone. That is correct, because the new ad's loaded state has nothing to do with it.

The tests read the static interstitial field by reflection and set or assert IsInterstitialLoaded. They probably fire callbacks on the current ad's listener, and those still move the flag as before. A new test should build two ads in a row, fire onAdLoaded on the first ad's listener, and assert the flag stays false. It should then fire onAdLoaded on the second and assert true, then fire onAdClosed on the first and assert the flag is still true. A second test should call displayInterstitial while the flag is true, replace the field before the UI runnable runs, and check that show() reaches the ad that was current at the call.

Nothing outside this class needs to change. IsInterstitialLoaded, displayInterstitial, mainactivity and the field names keep their names and types. The helper is private.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad on the UI thread and shows it later on request. Construction attaches
  * a new empty LinearLayout to the activity's content, builds the ad from MainMoreGames.pubID and
  * requests it. A listener keeps IsInterstitialLoaded in step with load, failure, open and close
- * events. displayInterstitial reads that flag and queues show() on the UI thread, answering "yes"
+ * events of the current ad; events from an ad replaced by a later construction are ignored.
+ * displayInterstitial reads that flag and queues show() of the checked ad on the UI thread, answering "yes"
  * or "no" at once.
  */
 package com.talretor.rating2016;
@@ -17,7 +18,8 @@
 
 /**
  * Holds a single static interstitial, layout and flag; each construction replaces the ad and the
- * layout and resets the flag, so only the newest request is ever shown.
+ * layout and resets the flag, so only the newest request can be accepted for display. A display
+ * accepted before a replacement still shows the ad it checked.
  */
 public class Admob {
 
@@ -41,46 +43,71 @@
 	    	    	layout = new LinearLayout(mainactivity);
 	    	        mainactivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));	   	        	   
 	    	        System.out.println("Devtm admob pubid="+MainMoreGames.pubID);
-	    	        interstitial = new InterstitialAd(mainactivity);
-	        	    interstitial.setAdUnitId(MainMoreGames.pubID);				
+	    	        // Cleared before the new ad is published, so an ad loaded by an earlier
+	    	        // construction no longer counts for this new request until onAdLoaded fires
+	    	        // for the new ad.
+	    	        IsInterstitialLoaded=false;
+	    	        
+	    	        // The listener remembers which ad it belongs to; events from an ad that a later
+	    	        // construction has replaced must not touch the shared flag.
+	    	        final InterstitialAd ad = new InterstitialAd(mainactivity);
+	    	        interstitial = ad;
+	        	    interstitial.setAdUnitId(MainMoreGames.pubID);
+	    	        
+	        	    interstitial.setAdListener(new AdListener() {
+	    				public void onAdLoaded() { 
+	    					if(!isCurrent(ad)){
+	    						System.out.println("devtm __onAdLoaded ignored, ad was replaced");
+	    						return;
+	    					}
+	    					IsInterstitialLoaded = true;
+	    					System.out.println("devtm __onAdLoaded");
+	    				}
+	    				public void onAdFailedToLoad(int errorCode) {
+	    					if(!isCurrent(ad)){
+	    						System.out.println("dev Admob error ignored, ad was replaced="+errorCode);
+	    						return;
+	    					}
+	    					IsInterstitialLoaded = false;
+	    					System.out.println("dev Admob error="+errorCode);
+	    				}
+	    				// Opening or closing the current ad clears the flag, so after a display
+	    				// LOADADMOB sees false and requests a fresh ad.
+	    				public void onAdOpened() {
+	    					if(isCurrent(ad)){
+	    						IsInterstitialLoaded = false;
+	    					}
+	    				}
+	    				public void onAdClosed() {
+	    					if(isCurrent(ad)){
+	    						IsInterstitialLoaded = false;
+	    					}
+	    				}
+	    			
+	    			});
+	    	        
 	        	    AdRequest adRequest = new AdRequest.Builder().build();
 	        	    interstitial.loadAd(adRequest);
-	        		
-	    	        // Cleared so an ad loaded by an earlier construction no longer counts for this
-	    	        // new request until onAdLoaded fires.
-	    	        IsInterstitialLoaded=false;
-	    	        
-	    	        
-	        	    interstitial.setAdListener(new AdListener() {								
-	    				public void onAdLoaded() { 
-	    					IsInterstitialLoaded = true;
-	    					System.out.println("devtm __onAdLoaded");
-	    				}		
-	    				public void onAdFailedToLoad(int errorCode) {									
-	    					IsInterstitialLoaded = false;
-	    					System.out.println("dev Admob error="+errorCode);
-	    				}		
-	    				// Opening or closing clears the flag, so after a display LOADADMOB sees
-	    				// false and requests a fresh ad.
-	    				public void onAdOpened() {									
-	    					IsInterstitialLoaded = false;									
-	    				}		
-	    				public void onAdClosed() {      			
-	    					IsInterstitialLoaded = false;
-	    				}    			
-	    			
-	    			});	   	        
 	    	        
 	        
 	        }
 	    	}); //END OF THREAD
 	    }// END OF CONSTRUCTION
 	    
+	    // True while the given ad is still the one the static fields describe; an ad replaced by a
+	    // later construction must not change IsInterstitialLoaded.
+	    private static boolean isCurrent(InterstitialAd ad) {
+	    	return ad == interstitial;
+	    }
+	    
 	    /**
 	     * "yes" means show() was queued on the UI thread, not that the ad has appeared yet; "no"
 	     * returns without touching the ad.
 	     */
 	    public static String displayInterstitial() {
+	        // Taken before the flag is read, so the ad shown is the one whose loaded state is
+	        // checked, even if a construction replaces interstitial before the runnable runs.
+	        final InterstitialAd ad = interstitial;
 	        if (IsInterstitialLoaded==false) {
 	        	System.out.println("devtm displayInterstitial not loaded yet..");
 	        	return "no";
@@ -88,8 +115,8 @@
 	    	mainactivity.runOnUiThread(new Runnable() {
 	    		
 	            public void run() {  
-	            	System.out.println("devtm display admob in java2"+interstitial);
-					interstitial.show();
+	            	System.out.println("devtm display admob in java2"+ad);
+					ad.show();
 				}
 	        });
 	        return "yes";
